Several code enums here have no way to turn a code back into its display text: the authentication state, the coupon kind, the stock state and the order type. PayType, BaiLingPayState, DeliveryMode and BankCardType all have one. Any screen that wants to show "待审核", "赠品券", "预售" or "经销商订单" for a code must write its own switch or loop, and may throw or show nothing on a code it does not expect. Each of these four enums should offer a name lookup that behaves like the existing ones and gives an empty text for unknown codes.

The file mirrors the API's integer codes as enums whose constant names are the display text. For some of them it also provides a static lookup that scans values() in declaration order, compares the code field and returns name(), falling back to a fixed text. DeliveryMode.getName is the plainest example: it returns the mode's name or "" when nothing matches. AuthState, CouponType, StockState and OrderType have only the constructor and the public field. The comment on AuthState says as much: it has no lookup helper, so callers compare the type field directly.

Comparing fields works for branching, and that is what callers do today, such as the 待审核 checks on auth states or the 预售 check on stock state. Showing the state as text is a different need. Without a lookup, a screen either hard-codes the Chinese strings again, duplicating what the constant names already hold, or uses valueOf and similar tricks that do not map from the int. Either way the mapping spreads out of the one file meant to own it.

I give each of the four enums a static getName(int) written exactly like DeliveryMode.getName. It loops over values(), compares that enum's own field, returns name() on a match and "" otherwise. The field names differ: AuthState, CouponType and OrderType use type, while StockState uses state. Each loop has to read the right one. I follow DeliveryMode's name rather than inventing a fourth style. The file already mixes getStateName, getTypeName and getName, and getName is the most neutral. A static getName sits fine next to the instance name() method, as DeliveryMode already shows.

The fallback is "" in all four cases. BaiLingPayState uses "未开通" because code 0 has a real meaning there, "not opened", that has no constant. BankCardType's "银行卡" is a sensible generic label for a card. None of the four new enums has such a natural default. For AuthState, code 0 already has the constant 未申请, so a special fallback would be wrong. An empty text matches PayType and DeliveryMode and matches the file header's promise that an unknown code never throws. I also considered a shared generic helper over an interface for all coded enums. The fields are named differently and the existing helpers are each spelled out, so one more explicit loop per enum keeps the file's style and touches no existing API.

Examples under the new code: AuthState.getName(1) returns "待审核", and AuthState.getName(0) returns "未申请". AuthState.getName(9) returns "". StockState.getName(4) returns "预售", and StockState.getName(0) returns "". OrderType.getName(3) returns "经销商订单". CouponType.getName(3) returns "赠品券", and CouponType.getName(4) returns "". Today none of these calls exist, and the caller would have to map the code itself.

Edge cases are few. Negative codes and codes beyond the last constant simply fall through to "". Declaration order only matters if two constants share a code, and none do in these enums. The AuthState comment stops saying there is no lookup helper; it now says callers may compare the field or ask for the name. The file header still holds, since it already lists "" among the fallbacks.

No existing member changes. Fields, constructors and constants stay as they are, so every current field comparison keeps compiling and behaving the same. The only outward change is four new public static methods.

A test should pin each enum's full range and at least one unknown code per enum. That means AuthState 0 through 4 plus 5, CouponType 1 through 3 plus 0, StockState 1 through 4 plus 5, and OrderType 1 through 3 plus 0. It should check that the unknown code yields the empty string and not null, so callers can bind the result straight to a text view.

@@ -66,7 +66,7 @@
     /** real-name (payment) authentication state of the user */
     public enum AuthState {
         /**
-         * Codes 0 to 4 with no lookup helper, so callers compare the type field directly.
+         * Codes 0 to 4; callers compare the type field directly or ask getName for the text.
          */
         未申请(0), 待审核(1), 审核通过(2), 审核拒绝(3), 已解绑(4);
 
@@ -74,6 +74,16 @@
 
         AuthState(int type) {
             this.type = type;
+        }
+
+        /** name of the state, "" for an unknown code */
+        public static String getName(int type) {
+            for (AuthState s : values()) {
+                if (s.type == type) {
+                    return s.name();
+                }
+            }
+            return "";
         }
     }
 
@@ -146,6 +156,16 @@
         CouponType(int type) {
             this.type = type;
         }
+
+        /** name of the coupon kind, "" for an unknown code */
+        public static String getName(int type) {
+            for (CouponType t : values()) {
+                if (t.type == type) {
+                    return t.name();
+                }
+            }
+            return "";
+        }
     }
 
     /** what a coupon may be used on; any other code is a coupon for given products */
@@ -218,6 +238,16 @@
         StockState(int state) {
             this.state = state;
         }
+
+        /** name of the stock state, "" for an unknown code */
+        public static String getName(int state) {
+            for (StockState s : values()) {
+                if (s.state == state) {
+                    return s.name();
+                }
+            }
+            return "";
+        }
     }
 
     public enum OrderType {
@@ -227,6 +257,16 @@
 
         OrderType(int type) {
             this.type = type;
+        }
+
+        /** name of the order type, "" for an unknown code */
+        public static String getName(int type) {
+            for (OrderType t : values()) {
+                if (t.type == type) {
+                    return t.name();
+                }
+            }
+            return "";
         }
     }
 
